A product or tariff card whose position has no matching focus requester crashes the whole screen, because the requester list can be shorter than the card list. Such a card should still be drawn and clickable, just without a requester. Cards that have one must behave as they do today.

Both variants use the card's index for two separate lists: the cards and the focus requesters. The second read is unconditional, in the product branch through itemsOrRequesters.get(index) and in the tariff branch through requestersOrItems.get(index2). Nothing here ties the lengths together, so if the card list grows before the requesters do, the lookup throws. It also throws after startReplaceableGroup has run, so composition is abandoned with a group still open. A requester only lets other code move focus to a card, so its absence is a poor reason to lose the screen.

With five products and four requesters, index 4 currently finds its product and then fails with an IndexOutOfBoundsException on get(4). With the bounds check, 4 < 4 is false, so the card keeps the modifier tagged "ProductCard4" and goes on to its click callbacks. Index 3 passes the check and gets the same tag and requester as now. Likewise, a tariff at index 0 with an empty requester list throws today; afterwards it carries the "TariffCard0" tag and still receives its focus-change handler.

I prefer checking at the point of use to padding the list in the constructor. A copy would fix its length at construction time, and invented requesters would be unknown to whoever asks for focus. The condition is safe in a composable because building these modifiers takes no composer, so the order of remembered slots does not shift. I leave the card lookup strict: without a product or tariff there is nothing to draw, and an index past that list is a real caller error.

SwitchLambda.kt passes both lists when it builds this content, so callers need no change. If a requester list is filled in place later, a skipped card probably will not pick its requester up until it recomposes; that still has to be checked. Tests should cover, for both variants, a shorter list, an empty list and the last index that has a requester.

@@ -2,8 +2,8 @@
  * Draws one card of a lazy collection for a given index: a product card in a grid or a tariff card
  * in a list, picked by which constructor built the object. Both paths build dirty flags from the
  * item scope and the index, and skip when neither changed. Otherwise they tag the card with its
- * index, attach the focus requester at that index, and remember click callbacks so these are
- * rebuilt only when their inputs change. The two constructors store the item and requester lists
+ * index, attach the focus requester at that index if there is one, and remember click callbacks so
+ * these are rebuilt only when their inputs change. The two constructors store the item and requester lists
  * in swapped fields, so each variant reads them from the opposite field.
  */
 package app.tv.cards;
@@ -90,13 +90,17 @@
                 // 146 is 2 + 16 + 128 with bit 1 clear, so only when the scope and index are both
                 // unchanged may the group be skipped.
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    // Products and focus requesters are read at the same index, so both lists must
-                    // be at least as long as the grid's item count or get throws.
+                    // The product list must be at least as long as the grid's item count or get
+                    // throws; the requester list may be shorter.
                     ProductCardUi ui = (ProductCardUi) this.requestersOrItems.get(index);
                     // The group brackets the remembered values below and must be closed by
                     // endReplaceableGroup before returning.
                     composer.startReplaceableGroup(-728558374);
-                    Modifier modifier = FocusRequesterModifier.focusRequester(TestTagModifier.testTag(ModifierCompanion.Default, "ProductCard" + index), (FocusRequester) this.itemsOrRequesters.get(index));
+                    Modifier modifier = TestTagModifier.testTag(ModifierCompanion.Default, "ProductCard" + index);
+                    // A card without a requester at its index is still drawn.
+                    if (index < this.itemsOrRequesters.size()) {
+                        modifier = FocusRequesterModifier.focusRequester(modifier, (FocusRequester) this.itemsOrRequesters.get(index));
+                    }
                     Composer composer2 = composer;
                     Function1 onIndexClick = this.callback;
                     // The index counts as changed either by its flag bits or by comparing it
@@ -145,8 +149,12 @@
                     composer3.startReplaceableGroup(-1373576585);
                     String str = "TariffCard" + index2;
                     Modifier testTag = TestTagModifier.testTag(ModifierCompanion.Default, str);
-                    FocusRequester focusRequesterHandle = (FocusRequester) this.requestersOrItems.get(index2);
-                    Modifier focused = FocusRequesterModifier.focusRequester(testTag, focusRequesterHandle);
+                    Modifier focused = testTag;
+                    // As for products, the requester list may be shorter than the tariff list.
+                    if (index2 < this.requestersOrItems.size()) {
+                        FocusRequester focusRequesterHandle = (FocusRequester) this.requestersOrItems.get(index2);
+                        focused = FocusRequesterModifier.focusRequester(testTag, focusRequesterHandle);
+                    }
                     Composer composer4 = composer3;
                     // E.g. with bit 64 clear, an index field of 32 counts as changed outright, 16
                     // or 48 as unchanged, and 0 makes the composer compare the index itself.
